The gift detail screen loads its data only once, when it is created, and never refreshes afterwards. If it opens without a network, the offline background stays up for good and only leaving and reopening the screen helps. If a logged-out user goes to log in from the claim button and comes back, the "does this user already hold the gift" check is never repeated with the new login. The same applies to a game installed or updated in the meantime: the screen keeps refusing claims. The screen should bring itself up to date in each of these cases.

Today the whole load happens inside initData, which runs once from onCreate. It reads isLogin, token and giftId, and only when Util.isHasNetWork is true does it show the loading bar and send "user/giftinfo/" to isGetHandler. parseIsGetJson then chains "gift/info/" to mHandler, and parseJson hands the map to initGiftDetail, which fills the views and finally sets installState from BaseTool.getInstallAppInfo. Offline, the else branch only makes defaultBg visible. The comment above the branch says it plainly: the details never load, and installState keeps its blocking default of 1.

That means three ways for the screen to go stale. The first is the offline case: nothing listens on defaultBg and nothing retries, so the user is stuck. The second is login. onClick sends a logged-out user to UserLoginActivity, and onResume rereads isLogin and token. The status request was sent with the token read at creation, though, so the screen never learns that this account already holds the gift. The button keeps saying claim, no code is shown, and tapping it sends "user/pullgift/", which the server will most likely refuse. The third is installation. installState is computed once at the end of initGiftDetail. A user who sees the getFailed1 toast, installs or updates the game and returns still gets refused until the screen is reopened.

All three have one cure: the loading chain has to be restartable, and the screen has to decide on return what needs refreshing. I am moving the body of the network branch into a private loadGiftData method. initData calls it where the branch used to be, a tap on defaultBg calls it, and onResume calls it. When there is a network it hides defaultBg, shows the loading bar and sends the status request exactly as before, with whatever token is current. When there is none it shows defaultBg, as today. The initData comment that promises the details never load becomes false, so it changes to say that tapping the background or returning tries again.

Restarting a chain opens the chance of two chains running at once. onResume runs right after onCreate, so a naive onResume reload would double every first load. I am adding an isLoading flag that loadGiftData sets before sending and refuses to start while it is set. The chain ends in one of two places. Normally it is mHandler, after the detail reply, whether or not that reply parsed. It can also stop early in isGetHandler: when the reply is missing, or parseIsGetJson throws JWException before reaching HttpRequest.getRequestGiftDetail. That request is the last statement of its try block, so returning without an exception means the detail request went out. isGetHandler can therefore track a local detailRequested and end the chain itself when it stays false. Both ends go through a small finishLoading method that clears isLoading.

The login case needs more than the guard. If the user comes back logged in while a chain started with the old token is still in flight, simply refusing would lose the recheck. For that case onResume sets a reloadPending flag instead of calling loadGiftData, and finishLoading starts the pending load once the running chain ends. I considered letting loadGiftData itself set reloadPending whenever it is refused. That would turn the harmless onResume-after-onCreate call into a second full load, so only the login path asks for a pending reload.

To tell a fresh login from an unchanged one, onResume remembers the previous isLogin before rereading it and reloads only on a change from false to true. A logout on another screen needs nothing here, because isLogin going false already routes the claim button to login. When the login state has not changed, onResume looks at a new detailLoaded flag. initGiftDetail sets it as its last step, right after installState. If the details never arrived, because the screen started offline or a reply failed to parse, onResume calls loadGiftData. The isLoading guard makes that a no-op during the very first resume. If the details did arrive, onResume recomputes installState from packName with the same BaseTool.getInstallAppInfo call initGiftDetail uses, which covers the install-or-update case. packName is set in the same method that sets detailLoaded, so it is always there on that branch.

I chose onResume over a broadcast receiver for package changes or connectivity. The file already relies on onResume for the login state, and everything the user does to change these conditions happens in another screen or outside the app. Coming back is therefore the natural moment to look again, and it needs no new registration or lifecycle teardown.

Rerunning the chain is safe for the views. parseIsGetJson only ever moves the button toward the claimed state. initGiftDetail already keeps the claimed label when the button is disabled and only switches to the tao label while it is enabled. taoOrGet only ever becomes true. A second pass therefore sets the same texts, progress and icon again and cannot undo a claim. giftInfo is simply replaced, as parseJson already does.

For the offline tap, onClick gets a case for R.id.default_bg that calls loadGiftData, and initEvent registers the listener next to the two existing ones. The id is the one initView already looks up, so no layout change is needed. A tap while still offline leaves the background visible, which is the honest answer. A tap with a network hides it and shows the loading bar while the status request runs.

A few edges remain. Coming back logged in while offline just shows defaultBg. The next resume then sees an unchanged login, and if details were already loaded it only refreshes installState, so the recheck is skipped until the background is tapped or the screen is reopened. Without a network no recheck can happen anyway, and a later tap on the background runs it. A JWException from mHandler leaves detailLoaded false, so the next resume tries again instead of leaving a half-filled screen for good. A NumberFormatException from initGiftDetail is unchecked and behaves exactly as before. The onResume comment about UserLoginActivity now describes the rerun with the new token, and the initGiftDetail comment mentions that onResume refreshes installState.

Two examples. The screen opens in airplane mode. Today defaultBg appears and stays until the activity is finished. With the change, the user turns the network on and taps the background. loadGiftData sees a network, hides defaultBg, sets isLoading and sends "user/giftinfo/". The chain fills the screen, and initGiftDetail sets detailLoaded to true and installState from packName.

In the second example the screen opens logged out, so the status reply is presumably not err "0" and the button reads claim. The user taps it, logs in and returns. Today onResume only swaps isLogin and token, the button still offers claim, and a holder of the gift gets the server's refusal message. With the change, wasLogin is false and isLogin is true. No chain is running, so loadGiftData sends the status request with the new token. An err "0" reply disables the button, shows the claimed label and puts the stored gcode into mActivationCode. The detail reply then keeps that label.

A test should check several things. A tap on defaultBg with a network issues exactly one status request. The first onResume after onCreate issues none. A login change during an in-flight chain produces exactly one further chain after it ends. A resume after details loaded calls getInstallAppInfo again without any network request.

@@ -113,6 +113,18 @@
      * the login screen.
      */
     private boolean isLogin = false;
+    /**
+     * Set by initGiftDetail once the screen is filled; until then onResume restarts the loading chain.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the status request until the detail reply arrives or the chain stops early.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a fresh login needs a reload while a chain is running; the chain's end starts it.
+     */
+    private boolean reloadPending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -153,18 +165,9 @@
 		isLogin = SharePreferenceUtil.getBoolean(this, "is_login");
         token = SharePreferenceUtil.getString(this, "data_tag", "token_key");
 		giftId = Integer.valueOf(Util.getString(getIntent().getExtras().getString("giftId")));
-		// Without a network no request is made, so the details never load and installState keeps
-		// its blocking default.
-		if (Util.isHasNetWork(this)) {
-			//===================接口
-			if(mLoadingBar != null){
-				mLoadingBar.showProgressBar();
-			}
-			HttpRequest.getRequestGetGift(isGetHandler, "user/giftinfo/", token, giftId);
-
-		} else {
-			defaultBg.setVisibility(View.VISIBLE);
-		}
+		// Without a network the default background is shown; tapping it, or coming back to the
+		// screen, tries again.
+		loadGiftData();
 		
 		// The code view's background must be a GradientDrawable or this cast fails; it gets a
 		// 1-pixel stroke in the line colour and 5-pixel corners.
@@ -181,12 +184,16 @@
 		super.initEvent();
 		mGetReceive.setOnClickListener(this);
 		copy.setOnClickListener(this);
+		defaultBg.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+			case R.id.default_bg: //重新加载
+				loadGiftData();
+				break;
 			case R.id.copy:  //复制
 				BaseTool.getCopyContent(GiftDetailActivity.this, code);
 				
@@ -277,12 +284,19 @@
 			if(mLoadingBar != null){
 				mLoadingBar.dismiss();
 			}
+			// The detail request is the last step of parseIsGetJson, so a missing or unparsable
+			// reply ends the chain here.
+			boolean detailRequested = false;
 			try {
 				if(msg!=null && msg.obj != null){
 					parseIsGetJson(msg.obj.toString());
+					detailRequested = true;
 				}
 			} catch (JWException e) {
 				e.printStackTrace();
+			}
+			if(!detailRequested){
+				finishLoading();
 			}
 		};
 	};
@@ -356,6 +370,38 @@
 		}
 	}
 
+	/**
+	 * Starts the loading chain with the current token. Offline it only shows the default
+	 * background; while a chain is already running it does nothing.
+	 */
+	private void loadGiftData() {
+		if (isLoading) {
+			return;
+		}
+		if (Util.isHasNetWork(this)) {
+			defaultBg.setVisibility(View.GONE);
+			isLoading = true;
+			//===================接口
+			if(mLoadingBar != null){
+				mLoadingBar.showProgressBar();
+			}
+			HttpRequest.getRequestGetGift(isGetHandler, "user/giftinfo/", token, giftId);
+		} else {
+			defaultBg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the chain as ended and starts the reload that was asked for while it ran.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadGiftData();
+		}
+	}
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -369,6 +415,8 @@
 					e.printStackTrace();
 				}
 			}
+			// The detail reply ends the chain whether or not it parsed.
+			finishLoading();
 		};
 	};
 	
@@ -441,17 +489,32 @@
 		useWay.setText(Html.fromHtml(Util.getString(map.get("gmethod"))));
 		packName = Util.getString(map.get("packname"));
 		// Set after all views are filled; from here on claims go through only if this returns 0 or
-		// 3.
+		// 3. onResume refreshes it in case the game is installed or updated meanwhile.
 		installState = BaseTool.getInstallAppInfo(this, packName);
+		detailLoaded = true;
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads after returning from UserLoginActivity, so a fresh login lets the next claim
-        // through with the new token.
+        // Rereads after returning from UserLoginActivity; a fresh login reruns the chain with the
+        // new token, so a gift this account already holds shows as claimed.
+        boolean wasLogin = isLogin;
         isLogin = SharePreferenceUtil.getBoolean(this, "is_login");
         token = SharePreferenceUtil.getString(this, "data_tag", "token_key");
+        if (!wasLogin && isLogin) {
+            if (isLoading) {
+                reloadPending = true;
+            } else {
+                loadGiftData();
+            }
+        } else if (!detailLoaded) {
+            // Retries a chain that never finished, such as one started offline.
+            loadGiftData();
+        } else {
+            // The game may have been installed or updated meanwhile.
+            installState = BaseTool.getInstallAppInfo(this, packName);
+        }
     }
     
 }
